Deleting a saved airline should remove the airline the user long-pressed. Today the confirmation remembers only where the row sat, so if the list reloads while the question is on screen, OK can delete a different airline and its waypoints, or fail because that row no longer exists. Confirming should delete the airline that was asked about, or do nothing if it has already gone. The list should also keep its scroll position after a delete instead of jumping back to the top. Clear-all, tapping to load, and the dialog texts should behave as they do now.

The long-press handler captures the row position as a final int and hands it to deleteItem when the user taps OK. Only then does deleteItem turn that position into an airline id, by reading the "airlineid" value out of data at that index. So the question is asked about one row at one moment and answered against whatever the list holds at a later moment. Nothing ties the two together.

That gap matters because data changes while a dialog is open. The dialog does not stop the main looper, and the list is reloaded from the database by a runnable posted to the handler. An ALRETRA_AIRLINE event probably posts that same runnable, so a reload can land between the long press and the OK without the user doing anything.

Take ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses the middle row, and position 1 is stored. If airline 11 has gone by the time a reload runs, data becomes 12 and 13. On OK the present code reads data.get(1), gets 13, and deletes the waypoints and the airline row for 13. Airline 12, the one asked about, is still there. With the id stored instead, OK looks for 12, finds it at position 0, and deletes that one.

A second case is harsher in a different way. With the same three rows the user long-presses the last one, position 2, and that airline disappears during the question. The present code calls data.get(2) on a list of two, which throws IndexOutOfBoundsException on the main thread. With the id, the lookup for 13 returns -1 and deleteItem returns without touching the database or the list. There is nothing left to delete, so doing nothing is the right answer.

The other weakness sits in the same methods. After removing the row, both deleteItem and deleteAll build a fresh SimpleAdapter and set it on the ListView, and then notify it. Setting an adapter resets a ListView to its first row. Someone pruning old airlines near the bottom of a long list is thrown to the top after each delete and has to scroll back down. The new adapter gains nothing, because it wraps the same data list with the same mapping as the one it replaces.

The identity should come from the adapter, because Android already has a place for it. Item click and long-click callbacks both receive a rowId, which the list takes from the adapter's getItemId. SimpleAdapter returns the plain position there, which is why the present handlers have to go through data themselves. If buildListAdapter returns a SimpleAdapter whose getItemId gives the airline id, both handlers get the right identity directly. The long-press handler can keep it as a final int for the dialog.

I could instead read the id from data inside the long-press handler and leave the adapter alone. That would fix the wrong delete in fewer lines, but it would keep "row id" and "airline id" as two different things in a class that only ever cares about the second. Another option is dropping the map rows for a typed row class with its own adapter. That reaches into the loading code and into a public method that takes the maps, which is more than this problem needs.

buildListAdapter is public, so I keep its name, its parameter types and its SimpleAdapter return type. Marking the list parameter final changes nothing for a caller. Another caller could pass maps without an "airlineid" entry, and today that works. For those rows getItemId falls back to the superclass and returns the position as before, instead of failing on a null. The fragment's own rows carry the key, since the present click and delete code already reads it.

showData also builds its adapter by hand with the same four keys and four views. If that construction stayed, the first adapter would still report positions as row ids, and the handlers would treat position 0 as airline 0. So showData has to go through buildListAdapter as well. That leaves one construction in the class, and the comment there about two adapters drawing rows identically has to change with it.

Inside deleteItem the parameter becomes an id, and the position is worked out only at the moment it is needed for data.remove. The lookup is a simple pass over data comparing ids, which costs nothing noticeable for a list a person scrolls by hand. The order of the database calls stays: waypoints first, then the airline row. deleteAll keeps walking whatever rows the list holds when OK is tapped, because clearing everything does not depend on any one row.

What follows a removal is the same for both paths: notify the existing adapter, post the reload, and reset the current airline id to -1 if no rows remain. I put that in one private method so the two deletes cannot drift apart, and so neither has a reason to replace the adapter. After a single delete the numbers may show a gap for an instant, since "index" is stored in each map, but the posted reload follows, just as it does today. For deleteAll the list is always empty at that point, so the reset still always happens, and the clean-history event still goes out after it.

The two confirmation dialogs are otherwise the same code: same title, same OK and cancel, same show and setCancelable calls, differing only in the message and in what OK does. Since the long-press one has to be rewritten to carry an id, I let both use one private method that takes the message and a Runnable. The action still runs before dialog.dismiss(), as now. cleanAllDig stays public with no arguments, so anything calling it sees the same dialog.

The host side needs no change. EditMapTypeFragment creates this fragment with its no-argument constructor and gives it a RockWaypointListListener, and neither of those is involved. The one thing users will notice beyond the correct delete is that the list stays where it was, except when it is now too short to fill the view, where the ListView settles on its own.

A test should pin down the reload during the question: long-press one row, change data so that the row moves, confirm, and check that the DAO receives the id that was pressed and no other. A second case should remove that airline before confirming and expect no DAO calls and no exception. Beyond those, I would check that the ListView holds the same adapter instance before and after a delete, that deleting the last row sets the current airline id to -1, and that buildListAdapter returns the position as the row id for a map without "airlineid".

@@ -134,9 +134,9 @@
         // the adapter, so the later notifyDataSetChanged reaches it.
         handler.post(runnable);
             // 生成动态数组，并且转载数据
-        adapter = new SimpleAdapter(getActivity(), data, R.layout.alretra_fragment_editor_waypointlist_item,
-                new String[] { "index", "_time", "distance", "num" }, new int[] { R.id.txt_waypiontitem, R.id.txt_time,
-                R.id.txt_distance, R.id.txt_num });
+        // This adapter stays on the list view; later changes only notify it, so the scroll
+        // position is kept.
+        adapter = buildListAdapter(getActivity(), data);
             // 添加并且显示
         listView.setAdapter(adapter);
             // 添加点击
@@ -169,10 +169,8 @@
                                 long rowId) {
             db = new DBHelper(getActivity())
                     .getWritableDatabase();
-            // Parsing through toString accepts whatever numeric type dataupdate stored under
-            // "airlineid".
-            int id = Integer.parseInt(data.get(position).get("airlineid")
-                    .toString());
+            // The adapter from buildListAdapter reports the airline id as the row id.
+            int id = (int) rowId;
             // Records the selected airline app-wide; deleteItem and deleteAll later reset it to -1
             // when the list empties.
             app.getCurrentAirline().setAirline_id(id);
@@ -209,27 +207,15 @@
     private AdapterView.OnItemLongClickListener longclicklistener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
-                                       final int position, long rowId) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-            builder.setMessage(R.string.delete_waypoint_message);
-            builder.setTitle(R.string.delete_waypoint_title);
-            builder.setPositiveButton(R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteItem(position);
-                            dialog.dismiss();
-                        }
-                    });
-            builder.setNegativeButton(R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            // 创建并显示对话框
-            builder.create().show(getActivity());
-            // 设置可取消
-            builder.setCancelable(true);
+                                       int position, long rowId) {
+            // The dialog keeps the airline id, not the position: a reload may move the rows
+            // before the user answers.
+            final int id = (int) rowId;
+            confirmDelete(R.string.delete_waypoint_message, new Runnable() {
+                public void run() {
+                    deleteItem(id);
+                }
+            });
             // Returning true consumes the long press so the item click does not also fire.
             return true;
         }
@@ -238,20 +224,50 @@
     /**
      * 删除一条航线
      */
-    private void deleteItem(int p) {
-        // The id is read before data.remove, because removing first would shift the indexes.
-        int id = Integer.parseInt(data.get(p).get("airlineid").toString());
+    private void deleteItem(int id) {
+        // The row is looked up now, because the list may have been reloaded since the long press.
+        int position = findAirline(id);
+        if (position < 0) {
+            // The airline went away while the dialog was open, so nothing is left to delete.
+            return;
+        }
         // Waypoints for the airline are deleted before the airline row itself, the same order
         // deleteAll uses.
         app.getDao().deleteWaypointsbyAirlineid(id);
         app.getDao().deleteAirlineByid(id);
-        // Removing locally updates the list at once; the posted runnable then reloads it from the
-        // database anyway.
-        data.remove(p);
+        data.remove(position);
+        refreshAfterDelete();
+    }
+
+    /**
+     * Returns the current position of the airline in data, or -1 when it is not listed
+     */
+    private int findAirline(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (airlineIdAt(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the airline id stored in the row at the given position
+     */
+    private int airlineIdAt(int position) {
+        // Parsing through toString accepts whatever numeric type dataupdate stored under
+        // "airlineid".
+        return Integer.parseInt(data.get(position).get("airlineid").toString());
+    }
+
+    /**
+     * Redraws the list after rows were removed from data
+     */
+    private void refreshAfterDelete() {
+        // Notifying the existing adapter updates the list at once and keeps the scroll position;
+        // the posted runnable then reloads data from the database anyway.
+        adapter.notifyDataSetChanged();
         handler.post(runnable);
-        adapter = buildListAdapter(getActivity(), data);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         // With no rows left, the app's current airline id is reset to -1.
         if (data.size() == 0) {
             app.getCurrentAirline().setAirline_id(-1);
@@ -266,19 +282,14 @@
         // the loop.
         for (int i = 0; i < data.size(); i++) {
             LogX.e("=============" + i);
-            int id = Integer.parseInt(data.get(i).get("airlineid").toString());
+            int id = airlineIdAt(i);
             app.getDao().deleteWaypointsbyAirlineid(id);
             app.getDao().deleteAirlineByid(id);
         }
-        // After clear the list is empty, so the check below always resets the current airline id.
+        // After clear the list is empty, so refreshAfterDelete always resets the current airline
+        // id here.
         data.clear();
-        handler.post(runnable);
-        adapter = buildListAdapter(getActivity(), data);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        if (data.size() == 0) {
-            app.getCurrentAirline().setAirline_id(-1);
-        }
+        refreshAfterDelete();
         // Broadcasts the clear to other drone listeners; this fragment's own onDroneEvent reacts
         // only to ALRETRA_AIRLINE.
         drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_CLEAN_WAYPOINT_HISTORY, CommonNotify.DEFAUL);
@@ -337,15 +348,27 @@
         }
     }
 
+    /**
+     * Builds the adapter for the airline rows. Its row id is the airline id, so click listeners
+     * can tell airlines apart without relying on their position.
+     */
     public SimpleAdapter buildListAdapter(Context context,
-                                          List<Map<String, Object>> data) {
-        // Uses the same key-to-view mapping as showData, so both adapters draw rows identically
-        // over the same data list.
+                                          final List<Map<String, Object>> data) {
         return new SimpleAdapter(context, data,
                 R.layout.alretra_fragment_editor_waypointlist_item,
                 new String[] { "index", "_time", "distance", "num" },
                 new int[] { R.id.txt_waypiontitem, R.id.txt_time,
-                        R.id.txt_distance, R.id.txt_num });
+                        R.id.txt_distance, R.id.txt_num }) {
+            @Override
+            public long getItemId(int position) {
+                Object id = data.get(position).get("airlineid");
+                // Rows without an airline id keep the default row id, their position.
+                if (id == null) {
+                    return super.getItemId(position);
+                }
+                return Long.parseLong(id.toString());
+            }
+        };
     }
 
     @Override
@@ -387,13 +410,25 @@
     }
 
     public void cleanAllDig(){
+        confirmDelete(R.string.h501m_clean_all_waypoint, new Runnable() {
+            public void run() {
+                deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, for a single airline as well as for the whole list. The action runs
+     * only when ok is tapped, before the dialog is dismissed.
+     */
+    private void confirmDelete(int message, final Runnable action) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setMessage(R.string.h501m_clean_all_waypoint);
+        builder.setMessage(message);
         builder.setTitle(R.string.delete_waypoint_title);
         builder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteAll();
+                        action.run();
                         dialog.dismiss();
                     }
                 });
